When a name typed or pasted into one of the four capped name fields goes over the dialog's maxNameLength, the whole edit is thrown away and the previous text comes back. Pasting a long name into an empty field leaves it empty, and a paste in the middle of a name sends the cursor to the end. The field should keep as much of the inserted text as still fits and drop only the overflow. It should never split a character, and the cursor should sit right after what was kept. Typing one character too many must still change nothing.

Today modes 1 to 4 share one rule. beforeTextChanged stores the pre-edit text on the target, in pendingName or lastResponse. afterTextChanged then counts the new text, and if the count exceeds maxNameLength it calls setText with the stored text. The cursor goes to the old getSelectionEnd, clamped to the restored length. onTextChanged does nothing for these modes, so the watcher never learns where the edit landed or how much it inserted. Rolling back the whole edit is the only move it has.

That is fine for typing, where each edit adds one character. It is poor for pasting. Take maxNameLength 3, an empty field, and a paste of "abcdef". The count is 6, which is over 3, so the field goes back to "" and the cursor to min(6, 0) = 0. The user sees nothing happen. Now take maxNameLength 5, the text "abcd" with the cursor after "b", and a paste of "XYZ". The text becomes "abXYZcd", which counts 7, so "abcd" comes back. getSelectionEnd is 5, and clamping it to the length 4 puts the cursor at the end of the name instead of where the user was working.

The better outcome is to keep the largest prefix of the inserted text that still fits. For those examples that gives "abc" with the cursor at 3, and "abXcd" with the cursor at 3. For the everyday case of typing "d" after "abc" with a limit of 3, nothing of the insertion fits, so the result is "abc" with the cursor at 3, the same as today.

To do that the watcher needs the geometry of the change. TextWatcher already reports it in onTextChanged: the start of the change and the number of chars inserted, arriving as i and i3. I will record those two numbers in private fields for modes 1 to 4, in the branch that now only breaks. Mode 0 keeps its own path. The ordering that the class comment already relies on, before then on then after, means afterTextChanged sees the values of the same change. Once the values are known, the current text splits into a prefix before the start, the inserted part, and a suffix after it. The prefix and suffix are exactly what survives of the old text.

The shared work goes into one helper, fitEdit. It takes the current text, the saved text, the limit and the old selection end. It returns the text to show and leaves the cursor position in a field. The helper walks the inserted part one user-perceived character at a time with BreakIterator.getCharacterInstance(Locale.ROOT). At each boundary it counts prefix + kept + suffix and stops at the first boundary that no longer fits. Cutting on those boundaries means a surrogate pair or a letter with a combining accent is never split. That matters because a half-pasted pair would leave an unpaired surrogate in the name.

Counting has to match what each dialog counts today, or the cap would move. Modes 1 and 2 count graphemes with the inline BreakIterator loop, repeated twice. Modes 3 and 4 call ShareSkinDialog.countCharacters and UploadDialog.countCharacters. So the grapheme loop moves into a static countGraphemes helper, and a countFor method switches on mode: 3 and 4 use their dialogs' counters, 1 and 2 use countGraphemes. The first check in modes 1 and 2 then calls countFor too. Their comparison stays count > maxNameLength, so when a rollback happens does not change. The dialog counters probably count something close to graphemes. It makes no difference, because every candidate is checked with the same counter the mode already uses.

I also considered keeping the rollback and just blocking the edit up front with an InputFilter. That would mean changing the four dialogs, and those are not my job here. It would also repeat the counting logic outside this watcher. Another simple idea is to cut the final text at maxNameLength characters from the start. That is wrong when the paste is in the middle, because it would eat the user's existing suffix. Trimming only the inserted part respects what was there.

There is a fallback. If even dropping the whole insertion does not bring prefix + suffix within the limit, the helper returns the saved text and the old selection end, exactly as today. The same happens when the recorded start and count do not fit inside the current text. That should not occur, but an input filter or a replacement done by the field itself could leave them out of step. In both cases the caller still clamps the cursor to the length of what was set, as the present code does. So a stale position can never reach setSelection out of range.

The four branches keep their shape. Each reads getSelectionEnd and calls fitEdit. It copies fittedCursor into a local before calling setText, then clamps to the new length and calls setSelection. The copy happens before setText on purpose. setText runs this watcher again, and that nested round overwrites editStart and editCount through onTextChanged. The fitted text is within the limit, so the nested afterTextChanged does not call fitEdit again. In modes 3 and 4 the nested round takes the else branch and redraws the remaining-characters counter. That is how the counter gets refreshed after a rollback today, and it now does the same after a trim.

Several comments become wrong and must change. The class comment says afterTextChanged puts the saved text back. It should say that the saved text is only the fallback, and that onTextChanged now records where each edit lands. The example in mode 1 about restoring "abc" should show both the typed and the pasted case. The cursor comment there talks about selectionEnd 4 becoming 3 and needs rewording. The mode 3 comment says the text in lastResponse is put back, which also needs correcting. The comment on the counting loop moves with it into countGraphemes.

Callers need nothing new. Each dialog still constructs the watcher with its mode and itself, and the fields the watcher touches on them stay the same: pendingName, lastResponse, maxNameLength, nameInput and responseView. The public mode and target fields and the constructor are untouched. Mode 0 and its btnGenerate handling are left alone.

A test should pin down several cases. Typing one character past the limit leaves the text and the cursor as they were. Pasting "abcdef" into an empty field with a limit of 3 gives "abc" with the cursor at 3. Pasting "XYZ" after "ab" in "abcd" with a limit of 5 gives "abXcd" with the cursor at 3. A paste whose next character is a surrogate pair or a base letter plus combining accent that does not fit is dropped whole, never halved. Replacing a selection with longer text trims only the new text. For modes 3 and 4, the counter after a trimmed paste reads zero remaining over the maximum, for example "0/30".

@@ -2,8 +2,11 @@
  * One TextWatcher serves five inputs, chosen by mode, and target is the screen or dialog it acts
  * on. Mode 0 enables ActivityAi's generate button depending on the text, and modes 1 to 4 cap the
  * length of a name field. For those four modes, beforeTextChanged saves the text as it was before
- * each edit, and afterTextChanged puts that saved text back when the edit went past maxNameLength.
- * This relies on TextWatcher calling before, then on, then after for each change. Modes 3 and 4
+ * each edit, onTextChanged records where the edit started and how much it inserted, and
+ * afterTextChanged, when the edit went past maxNameLength, keeps as much of the inserted text as
+ * still fits and drops the rest. The saved text is put back only when even dropping the whole
+ * insertion does not help. This relies on TextWatcher calling before, then on, then after for
+ * each change. Modes 3 and 4
  * also show how many characters remain.
  */
 package app.ui;
@@ -32,6 +35,14 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+
+    // Set by onTextChanged for modes 1 to 4: where the latest edit starts and how many chars it
+    // inserted there.
+    private int editStart;
+    private int editCount;
+
+    // Set by fitEdit: where the cursor belongs in the text it returned.
+    private int fittedCursor;
 
     /**
      * Only modes 0 to 4 do anything, and target must be of the class that its mode casts to, or
@@ -51,30 +62,21 @@
             case 1: {
                 SkinEditDialog skinEditDialog = (SkinEditDialog) target;
                 String input = editable.toString();
-                // Counts user-perceived characters rather than Java chars, so a letter with a
-                // combining accent, or a surrogate pair, counts as one; Locale.ROOT keeps the
-                // count the same whatever the device language.
-                BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                iterator.setText(input);
-                int count = 0;
-                iterator.first();
-
-                // Each next() after first() moves past one character, so "abc" gives 3 and an
-                // empty string gives 0.
-                while (iterator.next() != BreakIterator.DONE) {
-                    count++;
-                }
+                int count = countFor(input);
 
                 // Over the limit: for example, with a maximum of 3, "abc" plus a typed "d" counts
-                // 4, so "abc" is restored.
+                // 4, none of the "d" fits and "abc" comes back; pasting "defg" into an empty
+                // field keeps "def".
                 if (count > skinEditDialog.maxNameLength) {
-                    int selectionEnd = skinEditDialog.nameInput.getSelectionEnd();
-                    // setText fires this watcher again; when the restored text is within the
-                    // limit, the nested round passes the check and changes nothing.
-                    skinEditDialog.nameInput.setText(skinEditDialog.pendingName);
-
-                    // The cursor is clamped to the length of the restored text: in the example,
-                    // selectionEnd 4 becomes 3, which keeps setSelection inside the text.
+                    String fitted = fitEdit(input, skinEditDialog.pendingName, skinEditDialog.maxNameLength,
+                            skinEditDialog.nameInput.getSelectionEnd());
+                    // Read before setText, which fires this watcher again; the fitted text is
+                    // within the limit, so the nested round passes the check and changes nothing.
+                    int selectionEnd = fittedCursor;
+                    skinEditDialog.nameInput.setText(fitted);
+
+                    // The cursor sits after the kept insertion, 3 in both examples, and is still
+                    // clamped to the text length so setSelection stays inside the text.
                     int newPosition = skinEditDialog.nameInput.getText().length();
 
                     if (selectionEnd >= newPosition) {
@@ -88,20 +90,15 @@
             case 2: {
                 AddSkinDialog addSkinDialog = (AddSkinDialog) target;
                 String input = editable.toString();
-                BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
-                iterator.setText(input);
-                int count = 0;
-                iterator.first();
-
-                while (iterator.next() != BreakIterator.DONE) {
-                    count++;
-                }
+                int count = countFor(input);
 
                 // Follows the same rule as mode 1, for AddSkinDialog's name field, using that
                 // dialog's own maxNameLength and pendingName.
                 if (count > addSkinDialog.maxNameLength) {
-                    int selectionEnd = addSkinDialog.nameInput.getSelectionEnd();
-                    addSkinDialog.nameInput.setText(addSkinDialog.pendingName);
+                    String fitted = fitEdit(input, addSkinDialog.pendingName, addSkinDialog.maxNameLength,
+                            addSkinDialog.nameInput.getSelectionEnd());
+                    int selectionEnd = fittedCursor;
+                    addSkinDialog.nameInput.setText(fitted);
                     int newPosition = addSkinDialog.nameInput.getText().length();
                     if (selectionEnd >= newPosition) {
                         selectionEnd = newPosition;
@@ -113,13 +110,16 @@
             }
             case 3: {
                 ShareSkinDialog shareSkinDialog = (ShareSkinDialog) target;
-                // Counting is left to ShareSkinDialog.countCharacters; past the limit, the text
-                // saved in lastResponse is put back, as in modes 1 and 2.
+                // Counting is left to ShareSkinDialog.countCharacters; past the limit, the
+                // insertion is trimmed to fit as in modes 1 and 2, with the text saved in
+                // lastResponse as the fallback.
                 int charCount = ShareSkinDialog.countCharacters(editable.toString());
 
                 if (charCount > shareSkinDialog.maxNameLength) {
-                    int selectionEnd = shareSkinDialog.nameInput.getSelectionEnd();
-                    shareSkinDialog.nameInput.setText(shareSkinDialog.lastResponse);
+                    String fitted = fitEdit(editable.toString(), shareSkinDialog.lastResponse,
+                            shareSkinDialog.maxNameLength, shareSkinDialog.nameInput.getSelectionEnd());
+                    int selectionEnd = fittedCursor;
+                    shareSkinDialog.nameInput.setText(fitted);
                     int newPosition = shareSkinDialog.nameInput.getText().length();
                     if (selectionEnd >= newPosition) {
                         selectionEnd = newPosition;
@@ -142,8 +142,10 @@
                 int count = UploadDialog.countCharacters(editable.toString());
 
                 if (count > uploadDialog.maxNameLength) {
-                    int selectionEnd = uploadDialog.nameInput.getSelectionEnd();
-                    uploadDialog.nameInput.setText(uploadDialog.lastResponse);
+                    String fitted = fitEdit(editable.toString(), uploadDialog.lastResponse,
+                            uploadDialog.maxNameLength, uploadDialog.nameInput.getSelectionEnd());
+                    int selectionEnd = fittedCursor;
+                    uploadDialog.nameInput.setText(fitted);
                     int newPosition = uploadDialog.nameInput.getText().length();
                     if (selectionEnd >= newPosition) {
                         selectionEnd = newPosition;
@@ -161,6 +163,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts user-perceived characters rather than Java chars, so a letter with a combining
+     * accent, or a surrogate pair, counts as one; Locale.ROOT keeps the count the same whatever
+     * the device language.
+     */
+    private static int countGraphemes(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+
+        // Each next() after first() moves past one character, so "abc" gives 3 and an empty
+        // string gives 0.
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts text the way the current mode's dialog measures it against maxNameLength.
+     */
+    private int countFor(String text) {
+        switch (mode) {
+            case 3:
+                return ShareSkinDialog.countCharacters(text);
+            case 4:
+                return UploadDialog.countCharacters(text);
+            default:
+                return countGraphemes(text);
+        }
+    }
+
+    /**
+     * Returns the text to show after an edit took current past max: the old text around the edit
+     * with as many whole characters of the insertion as still fit, and sets fittedCursor just
+     * after them. When even none of the insertion fits, or the recorded edit does not lie inside
+     * current, returns saved and leaves the cursor at selectionEnd for the caller to clamp.
+     */
+    private String fitEdit(String current, String saved, int max, int selectionEnd) {
+        int start = editStart;
+        int end = editStart + editCount;
+
+        if (start >= 0 && editCount >= 0 && end <= current.length()) {
+            String prefix = current.substring(0, start);
+            String inserted = current.substring(start, end);
+            String suffix = current.substring(end);
+
+            if (countFor(prefix + suffix) <= max) {
+                BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+                iterator.setText(inserted);
+                iterator.first();
+                int kept = 0;
+
+                // Grows the kept part one character at a time and stops at the first one that
+                // no longer fits, so a character is never cut in half.
+                for (int boundary = iterator.next(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+                    if (countFor(prefix + inserted.substring(0, boundary) + suffix) > max) {
+                        break;
+                    }
+                    kept = boundary;
+                }
+
+                fittedCursor = start + kept;
+                return prefix + inserted.substring(0, kept) + suffix;
+            }
+        }
+
+        fittedCursor = selectionEnd;
+        return saved;
     }
 
     private void onEditableReset(Editable editable) {
@@ -240,6 +314,10 @@
             case 2:
             case 3:
             case 4:
+                // Remembers where this change inserted text, so afterTextChanged can trim just
+                // that part when it goes over the limit.
+                editStart = i;
+                editCount = i3;
                 break;
             // Any mode outside 0 to 4 stood for a SearchView's own text watcher (button states and
             // the query listener's debounced search); SearchView runs that itself, so nothing is
